One-shot effects on the sale reward screen are lost when the UI is not collecting them. The thanks dialog is only held for about 30 seconds, so if the UI comes back later than that, for instance after a long rewarded ad, the user never sees it. The pop back after an interstitial shows or fails is not held at all, so the screen can stay open. Both effects should reach the UI once it collects again, however long that takes, and should still arrive immediately when it is already collecting.

The view model sends its one-shot effects through `_effect`, a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. When nobody is subscribed, `emit` returns at once and the value is gone. That suits a UI that is always collecting, but the effects around ads are the ones most likely to fire while something else covers the screen. `SaleRewardDialogFragment` holds this view model, and it probably collects in a lifecycle-aware way, so a full-screen ad would stop its collection; that still has to be checked in the fragment.

The thanks dialog already has partial protection. The coroutine in `onCheckCancelAds` looks at `_effect.subscriptionCount.value` once per second while `count <= 29`, which gives 30 checks, the first immediately and the last after about 29 seconds. If none of them finds a collector, the loop simply ends and `OnShowThanksDialog` is never emitted. By then `isShowBanner` is already false and `startTimeWithoutAds()` has run, so the user gets the benefit without the message that explains it.

The two pops have no protection. Both `onSendAllAdIntFailed` and `onSendAdIntShow` launch a coroutine and emit `OnPopBackStack` directly. The second matters more, because it runs when the interstitial has just been shown, which is precisely when the UI underneath may have stopped collecting. A dropped pop leaves the user looking at the sale reward screen again after the ad closes, and nothing in that handler tries a second time.

Both symptoms have the same cause, so I want one suspend helper, `emitWhenCollected`, that waits until `_effect` has a subscriber and then emits. All three places already run inside `viewModelScope.launch`, so they can suspend there without holding up the ad callbacks. `subscriptionCount` is a `StateFlow`, so the helper can suspend on `first { it > 0 }` instead of polling. That also removes the delay of up to a second between the UI subscribing and the next check of the loop.

Raising the limit of 29 would only move the problem to a longer ad or a longer absence, and it would keep the polling. Giving `_effect` a replay of one looks shorter, but every new subscriber would then receive the last effect again, so a recreated UI could show the thanks dialog twice or pop twice unless someone reset the replay cache. A `Channel` would queue effects naturally, but `effect` is exposed as a `SharedFlow`, and I do not want to change the type that the base class and the UI rely on.

The helper needs one precaution. A coroutine suspended in `first` is woken when the count becomes positive, but the collector can leave again before that coroutine actually runs. If it emitted blindly at that point, the effect would be dropped just as it is today. I therefore wrap the wait in a `while` loop on `subscriptionCount.value == 0`, so the current value is read again after each wake-up and the helper goes back to waiting if the collector has gone.

Take a collector that subscribes 45 seconds after the thanks dialog becomes due. Under the present loop all 30 checks see a count of 0, the coroutine finishes at about 30 seconds, and the collector receives nothing. With the helper, the coroutine is still suspended at 45 seconds, the count goes from 0 to 1, and `OnShowThanksDialog` is emitted once. For a collector that subscribes after 2.5 seconds, the present loop delivers at about 3 seconds, whereas the helper delivers as soon as the subscription is noticed.

For the interstitial, suppose `onSendAdIntShow` is called while the count is 0 and the UI returns 10 seconds later. Today the pop is emitted into an empty flow and lost, so the screen stays. With the helper, the `AdIntShow` analytics event is still sent straight away, because it precedes the wait in the same coroutine, and the pop arrives when the UI subscribes. If the count is already 1, the `while` condition is false on the first test and the emission follows without any wait, so the ordinary case behaves as before.

An unbounded wait has to end somewhere, and here it ends with `viewModelScope`: if the view model goes away, the waiting coroutine is cancelled with it. I leave the effects that answer a button press alone, since a press probably comes from a UI that is collecting at that moment, and a held request to open an ad would be an unpleasant surprise later. With the loop gone, `delay` has no remaining use in this class, and the comment on `_effect` should say which effects are held.

A test should use virtual time and a controlled main dispatcher. It should trigger the thanks dialog with no collector, advance well beyond 30 seconds, subscribe, and expect exactly one `OnShowThanksDialog`. The same pattern should cover `onSendAdIntShow` and `onSendAllAdIntFailed` with `OnPopBackStack`. Two more cases are worth pinning down: an effect sent while a collector is present arrives without advancing time, and a second collector that subscribes after delivery receives nothing.

@@ -15,13 +15,13 @@
 import com.dalvabex.stickmandrawanimation.domain.remoteconfig.usecase.SendAnalyticsEventUseCases
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
 import kotlin.time.Clock
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +38,8 @@
 
     /**
      * Effects have no replay, so an effect emitted before the UI collects is not delivered later.
+     * The thanks dialog and the pops that follow an interstitial can come up while an ad covers the
+     * UI, so they go through [emitWhenCollected], which holds them until a collector is subscribed.
      */
     private val _effect = MutableSharedFlow<SaleRewardEffect>()
     override val effect: SharedFlow<SaleRewardEffect> = _effect.asSharedFlow()
@@ -66,22 +68,24 @@
             // The wait runs in a coroutine, so onLoadState and onSendAdRewShow return without
             // blocking.
             viewModelScope.launch {
-
-                var count = 0
-                // The loop checks up to 30 times (count 0 to 29), once per second, and emits once
-                // a collector is subscribed. An emission made while no collector is subscribed is
-                // dropped, so waiting lets a collector that subscribes within about 30 s still get
-                // the dialog.
-                while (count <= 29) {
-                    if (_effect.subscriptionCount.value > 0) {
-                        _effect.emit(SaleRewardEffect.OnShowThanksDialog)
-                        break
-                    }
-                    delay(1000L)
-                    count += 1
-                }
+                // The wait has no time limit, so the dialog still appears after a rewarded ad of
+                // any length.
+                emitWhenCollected(SaleRewardEffect.OnShowThanksDialog)
             }
         }
+    }
+
+    /**
+     * Emits [effect] once a collector is subscribed. With a collector already present it emits
+     * right away; otherwise it suspends until one subscribes or the calling scope is cancelled.
+     */
+    private suspend fun emitWhenCollected(effect: SaleRewardEffect) {
+        // A collector can leave again before this coroutine resumes, so the current count is
+        // checked after every wait.
+        while (_effect.subscriptionCount.value == 0) {
+            _effect.subscriptionCount.first { it > 0 }
+        }
+        _effect.emit(effect)
     }
 
     private fun startTimeWithoutAds() {
@@ -147,7 +151,7 @@
         viewModelScope.launch {
             // When the interstitial fails, this pop replaces the pop that onSendAdIntShow would
             // have emitted.
-            _effect.emit(SaleRewardEffect.OnPopBackStack)
+            emitWhenCollected(SaleRewardEffect.OnPopBackStack)
         }
     }
 
@@ -161,7 +165,9 @@
 
         viewModelScope.launch {
             sendAnalyticsEventUseCases(Send.AdIntShow(data.previousScreen, placementId))
-            _effect.emit(SaleRewardEffect.OnPopBackStack)
+            // The interstitial may still cover the UI here, so the pop waits for a collector. The
+            // analytics event above does not wait.
+            emitWhenCollected(SaleRewardEffect.OnPopBackStack)
         }
     }
 
